The media checks on hotel comments can say "yes" when there is nothing to show. A follow-up comment whose flag is 1 but whose media list is missing or empty still reports media. A comment whose list holds only items that are neither video nor photo also reports media. Screens then open an empty media area or read a null list. Both checks should report media only when at least one video or photo is actually present.

There are two `hasMedia` checks on comment bodies, and they disagree. `HotelAdditionalComment.hasMedia` returns `hasMedia == 1`, which reads only the integer flag from the payload. Its own comment admits that a flag of 1 with a null list still returns true. `HotelComment.hasMedia` returns `!CheckUtils.isEmpty(media)`, which looks at the list and ignores what is in it. `HotelCommentMedia` treats only type 1 as video and type 2 as photo, and any other value makes both `isVideo` and `isPhoto` false. So a list made only of unknown-type items counts as media even though nothing in it can be rendered.

The comment list screen branches on `detail.comment.hasMedia()` before it lays out media. A false positive there most likely gives an empty grid. For a follow-up comment, it probably leads to iterating a null `media` list.

I want one rule for both: there is media only when the list is non-empty and holds at least one item that is a video or a photo. I will put that rule in a single static helper on `HotelComment`, `hasDisplayableMedia`, and call it from both checks so they cannot drift apart again. For the follow-up comment, I keep the flag as a precondition and add the list test. Dropping the flag would change the result for payloads that send a list with flag 0, which read as no media today. That case stays false. The helper goes in the `HotelComment` block, next to the existing list check, rather than in a separate utility, because only these two types use it. It relies only on `CheckUtils.isEmpty`, which the class already calls on these lists, and on the existing `isVideo` and `isPhoto`.

Edge cases the helper covers:
- A null or empty list is false.
- Null entries inside the list are skipped, not dereferenced.
- A list with only unknown types, such as type 0 or 3, is false.
- A mixed list like [type 3, type 1] is true, because one video is enough.

`hasReply` stays as it is, so the comment that described both checks together has to be reworded for `hasMedia` only. The follow-up comment's description of its check becomes false and must be rewritten as well. Public names and signatures stay the same, so the list and detail activities compile unchanged.

Some concrete cases, before and after:
- A follow-up comment with flag 1 and a null list returns true now and false afterwards.
- The same follow-up comment with flag 1 and [type 2] stays true.
- A main comment with [type 3] returns true now and false afterwards.
- A main comment with [type 1] stays true.

A test should pin down each of these, plus flag 0 with [type 1] staying false on the follow-up comment, and a list of [null, type 2] being true.

@@ -76,11 +76,12 @@
         public List<HotelCommentMedia> media;
 
         /**
-         * Unlike HotelComment.hasMedia, this reads the int flag, not the media list, so a flag of
-         * 1 with a null list still returns true.
+         * Needs both the int flag set to 1 and a media list holding at least one video or photo,
+         * so a flag of 1 with a null, empty or unrecognised list returns false, as does a list
+         * without the flag.
          */
         public boolean hasMedia() {
-            return hasMedia == 1;
+            return hasMedia == 1 && HotelComment.hasDisplayableMedia(media);
         }
     }
 
@@ -100,11 +101,28 @@
         public String completeTime;
 
         /**
-         * True when CheckUtils.isEmpty reports the media list as not empty; the reply check below
-         * works the same way on reply.
+         * True when the media list holds at least one video or photo; an empty list, or one with
+         * only null items or unknown types, reads as no media. The reply check below only asks
+         * CheckUtils.isEmpty whether reply has entries.
          */
         public boolean hasMedia() {
-            return !CheckUtils.isEmpty(media);
+            return hasDisplayableMedia(media);
+        }
+
+        /**
+         * Shared by HotelComment and HotelAdditionalComment: a list counts as media only when it
+         * is not empty and one of its items is a video or a photo.
+         */
+        static boolean hasDisplayableMedia(List<HotelCommentMedia> mediaList) {
+            if (CheckUtils.isEmpty(mediaList)) {
+                return false;
+            }
+            for (HotelCommentMedia item : mediaList) {
+                if (item != null && (item.isVideo() || item.isPhoto())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean hasReply() {
